The application keeps a single process-wide "active" flag that activities switch on and off, and the weather news dialog reads it to decide whether the app is in the foreground. Because it is a plain on/off value, whichever call comes last wins. When one activity hands over to another, the leaving activity can switch the state off after the arriving one has switched it on, so the app looks inactive while it is on screen. The active state should stay on as long as any activity is still in front. Stray extra deactivations must not break it.

Today the foreground state is a single static boolean, `active`. `activate` sets it to true, `deactivate` sets it to false, and `isActive` returns it. From the rest of the program I know that BaseActivity is the only production code that calls `activate` and `deactivate`. Every activity in the app probably pairs them in its own lifecycle callbacks. WeatherNewsDialog checks `!BaseApplication.isActive()` before it does its work, so that flag decides whether the daily news behaves as if the user is away from the app.

The weakness is that one shared boolean cannot describe several activities whose lifecycles overlap. When activity A starts activity B, Android runs A's pause, then B's start and resume, and only afterwards A's stop. If the pairing sits on start and stop, the sequence is activate from A, activate from B, then deactivate from A's stop. The flag ends at false while B is plainly on screen. The same overwrite happens in multi-window mode and with translucent activities, where two activities can be in front together. Pairing on resume and pause narrows the window but does not remove it. The last writer decides, not the real number of activities in front.

The fix is to count instead of overwrite. `activate` increments a counter and `deactivate` decrements it. `isActive` reports true while the counter is above zero. This is correct whichever pair of callbacks BaseActivity uses, because each activity contributes exactly one up and one down. I keep the three public static methods with their no-argument signatures, so BaseActivity, WeatherNewsDialog and the tests compile and call them exactly as before. An alternative is to pass the calling activity and remember which one is current. That would change every caller's signature, and it still breaks when two activities are legitimately in front at once, so the counter is the smaller and sounder choice.

Two edge cases matter. First, `deactivate` can arrive without a matching `activate`. An activity might finish before it ever reaches the callback that activates, and ScreenStateReceiverTest calls `deactivate` directly to put the app into the background. A naive decrement would drive the counter negative, and then a later single `activate` would leave `isActive` false. So `deactivate` only decrements while the counter is above zero. On a fresh process, then, `deactivate` keeps `isActive` false, exactly as the old boolean did, which is what that test relies on. Second, the counter is read and written from the static methods. I make all three `synchronized` on the class so an increment and a check cannot interleave. Lifecycle callbacks arrive on the main thread, so this costs nothing there, but a receiver or test touching the state from elsewhere stays consistent.

The `onTerminate` path releases the weather manager and the session cache, and it should also return the foreground state to its starting point. I reset the counter to zero there, under the same class lock. That way anything still running in an emulated process after termination sees the app as inactive rather than left at whatever count the last activities produced. The existing comment there already explains that this path rarely runs on devices, and that stays true.

The class header comment promises that the flag "holds one value for the whole process" and that it is "switched" by activate and deactivate. It has to describe the counting instead, so I reword it. The field's javadoc, "Starts false and stays false until activate is called", also becomes false and is replaced by a description of the counter. I also document each of the three methods, so the balancing contract is stated where callers look.

Two concrete sequences show the difference. In a hand-over from A to B with stop-side deactivation, the old lines go true, true, then false, so `isActive` answers false while B is visible. The new lines take the counter 1, 2, then 1, so `isActive` answers true. On a fresh process, a lone `deactivate` followed by `activate` gives false then true under the old lines. The new lines take the counter 0, 0, then 1, so the answers are the same false then true.

One behaviour does change on purpose: a single `deactivate` no longer forces the state off if two activations are outstanding. ScreenStateReceiverTest uses `deactivate` as a reset. That is fine as long as earlier tests in the same sandbox leave their activations balanced, which still has to be checked. If a test launches activities and leaves them resumed, it should finish them first.

A test should pin down the sequences above. Two activates and one deactivate must still report active, and a second deactivate must report inactive. Deactivate on a zero counter must stay inactive and must not make the next activate ineffective. A test for `onTerminate` should check that it leaves `isActive` false even after unbalanced activations. The existing AppStartTest assertion that the context is a BaseApplication is unaffected.

@@ -3,8 +3,9 @@
  * releases some of them in onTerminate. onCreate starts analytics and stores the instance. It then
  * initializes the address and weather singletons, preferences, error logging, and the image
  * configuration, cache and downloader. Finally it enables vector drawable support and registers
- * the screen-state receiver. A static active flag is read through isActive and switched by
- * activate and deactivate, and it holds one value for the whole process.
+ * the screen-state receiver. A static active count is raised by activate and lowered by
+ * deactivate, and isActive reports true while at least one activity is still in the foreground,
+ * so overlapping activity lifecycles cannot switch the state off while an activity is on screen.
  */
 package com.zentevel.app;
 
@@ -27,22 +28,38 @@
 
     public static final String TAG = BaseApplication.class.getSimpleName();
     /**
-     * Starts false and stays false until activate is called.
+     * Number of activities that have called activate without a matching deactivate yet. The
+     * application counts as active while at least one of them is in the foreground, so one
+     * activity leaving cannot switch the state off after another has already come forward.
+     * Only read and written under the class lock.
      */
-    private static boolean active = false;
+    private static int activeCount = 0;
 
     private static BaseApplication instance;
 
-    public static boolean isActive() {
-        return active;
+    /**
+     * True while at least one activity has called activate and not yet deactivate.
+     */
+    public static synchronized boolean isActive() {
+        return activeCount > 0;
     }
 
-    public static void activate() {
-        active = true;
+    /**
+     * Records that one more activity has come to the foreground.
+     */
+    public static synchronized void activate() {
+        activeCount++;
     }
 
-    public static void deactivate() {
-        active = false;
+    /**
+     * Records that one activity has left the foreground. Extra calls, for example from an
+     * activity that never reached activate or from code that resets the state, leave the count
+     * at zero instead of driving it negative, so a later activate still turns the state on.
+     */
+    public static synchronized void deactivate() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
     }
 
     @Override
@@ -80,6 +97,10 @@
         // Android calls onTerminate only in emulated process environments, so on a device this
         // release of the weather manager and the session cache may never run.
         instance = null;
+        // Nothing can be in the foreground once the application terminates.
+        synchronized (BaseApplication.class) {
+            activeCount = 0;
+        }
         WeatherManager.getInstance().release(this);
         SessionCache.clear();
         super.onTerminate();
